Fetching a group's members always asks the server for the same fixed window, rows 0 to 75. A group with more members than that is silently cut short, and there is no way to ask for the rows that follow. Callers should be able to request any window of a group's members, or simply the next page, while the existing two-argument call keeps producing exactly today's request. Each member request should also say which window it covers, so that a response can be matched to the rows it answers. Invalid windows should be rejected up front.

Today `createFetchMembersUriRequest(Context, int groupId)` builds a GET against the groups URI with a parameter map in which the start row is the literal "0" and the end row is the literal "75". The comment above those two puts calls the window fixed, and it really is: nothing a caller passes can move it. The group id travels both as a query parameter and as a header, and the helper that uses this class reads that header back to tell which group a response belongs to. So the request already carries some identity for its response, but nothing about which slice of the member list it asked for.

The consequence is a hard ceiling. A group with more members than the window covers can never be shown completely, because no request this class can produce names the later rows. The server side is driven by generic start and end row parameters, so it is the client that imposes the limit, not the data source.

The core of the fix is a four-argument `createFetchMembersUriRequest(Context, int groupId, int startRow, int endRow)` that takes over the body of the current method and puts `String.valueOf(startRow)` and `String.valueOf(endRow)` into the map instead of the literals. The two-argument method stays with the same name and signature, since the fetch helper creates this class and probably calls that form, and becomes a one-line delegate passing 0 and a named default page size of 75. For that call the query string is therefore exactly what it is now: start row "0", end row "75".

On top of the raw window I want a page-based entry point, `createFetchMembersPageUriRequest(Context, int groupId, int page)`, because a caller scrolling through members thinks in pages, not in row arithmetic. Page n maps to start row n times the page size and end row start row plus the page size. Page 0 gives 0 and 75, the same as the default call; page 1 gives start row "75" and end row "150"; page 2 gives 150 and 225. Keeping the page size as a public constant lets the helper compute how many pages to ask for without repeating the number.

I considered simply raising 75 to something large instead. That only moves the ceiling, makes every first load heavier, and still truncates large enough groups. Letting callers choose the window keeps the first request as cheap as it is today and makes the rest reachable. I also considered a single method with optional parameters packed into a map, but that would push knowledge of the parameter resources onto callers, which is exactly what this class exists to hide.

Validation belongs in the new entry points. A negative start row, or an end row not greater than the start row, describes no rows, and sending it would only produce a confusing server reply; throwing `IllegalArgumentException` makes the mistake visible at the call site. For pages, a negative page is rejected, and so is a page so large that page times page size, plus one more page, would overflow an int; the bound is `Integer.MAX_VALUE / DEFAULT_MEMBERS_PAGE_SIZE - 1`, which keeps both computed rows non-negative. The default two-argument call passes 0 and 75 and can never hit these checks, so existing callers gain no new exceptions.

For matching responses, the group id header sits right next to where the window is known, so I add `startRow` and `endRow` headers the same way. When several pages of one group are in flight, the group id alone cannot tell them apart; with the window on the request the helper can place each response correctly. Whether the helper reads these yet still has to be checked; adding them changes nothing for code that ignores them, and the query parameters the server acts on keep their names and format. The comment about the group id header stays true, and I extend it with a sentence about the window instead of rewording it.

Comments that become false need mending. The file header says the class builds two GET requests, one of them for a single group's members; it should say the member request covers a window of that group's members. The comment claiming a fixed window from 0 to 75 has to describe the window coming from the arguments instead. The group list request and its empty parameter map are untouched.

Tests should pin down that the two-argument call yields start row "0" and end row "75" as before, that the four-argument call with 75 and 150 puts those strings into both the query and the new headers, that page 1 and the explicit window 75 to 150 produce identical URIs, and that start row -1, an end row equal to the start row, page -1 and a page at the overflow bound plus one all throw `IllegalArgumentException`, while the groupId header is still present on every member request.

@@ -1,7 +1,8 @@
 /*
- * Builds the two GET requests of the group fetch: one for the user's group list and one for a
- * single group's members. NetworkUtils assembles each URL from a base URI taken from UriFactory
- * and a parameter map, and both requests carry a form-encoded content type.
+ * Builds the GET requests of the group fetch: one for the user's group list and one for a window
+ * of a single group's members, chosen either by explicit rows or by page. NetworkUtils assembles
+ * each URL from a base URI taken from UriFactory and a parameter map, and all requests carry a
+ * form-encoded content type.
  */
 package talrivan.btonephone.com.group.logic;
 
@@ -18,6 +19,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class GroupHttpLogic {
+
+	/** Number of member rows asked for by the default request and by each page. */
+	public static final int DEFAULT_MEMBERS_PAGE_SIZE = 75;
 
 	public HttpUriRequest createFetchGroupsUriRequest(Context context) {
 		// No parameters are put in this map, so the group list request uses the base URI alone.
@@ -38,6 +42,32 @@
 	}
 
 	public HttpUriRequest createFetchMembersUriRequest(Context context, int groupId) {
+		return createFetchMembersUriRequest(context, groupId, 0,
+				DEFAULT_MEMBERS_PAGE_SIZE);
+	}
+
+	public HttpUriRequest createFetchMembersPageUriRequest(Context context,
+			int groupId, int page) {
+		if (page < 0 || page > Integer.MAX_VALUE / DEFAULT_MEMBERS_PAGE_SIZE - 1) {
+			throw new IllegalArgumentException("Invalid members page: " + page);
+		}
+
+		int startRow = page * DEFAULT_MEMBERS_PAGE_SIZE;
+
+		return createFetchMembersUriRequest(context, groupId, startRow,
+				startRow + DEFAULT_MEMBERS_PAGE_SIZE);
+	}
+
+	public HttpUriRequest createFetchMembersUriRequest(Context context,
+			int groupId, int startRow, int endRow) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("Invalid start row: " + startRow);
+		}
+
+		if (endRow <= startRow) {
+			throw new IllegalArgumentException("End row " + endRow
+					+ " must be greater than start row " + startRow);
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -53,11 +83,13 @@
 				context.getString(HttpURIParam.DATA_SOURCE.getParamRes()),
 				"myGroupMembersDS");
 
-		// The member list is requested as a fixed window of rows from 0 to 75, formatted as JSON.
+		// The member list is requested as the window of rows from startRow to endRow, formatted
+		// as JSON.
 		params.put(context.getString(HttpURIParam.START_ROW.getParamRes()),
-				"0");
+				String.valueOf(startRow));
 
-		params.put(context.getString(HttpURIParam.END_ROW.getParamRes()), "75");
+		params.put(context.getString(HttpURIParam.END_ROW.getParamRes()),
+				String.valueOf(endRow));
 
 		params.put(
 				context.getString(HttpURIParam.TEXT_MATCH_STYLE.getParamRes()),
@@ -83,6 +115,11 @@
 		// request to learn which group a member response belongs to.
 		requestBuilder.addHeader("groupId", String.valueOf(groupId));
 
+		// The window is repeated the same way so that a response can be matched to the rows it
+		// answers when several pages of one group are in flight.
+		requestBuilder.addHeader("startRow", String.valueOf(startRow));
+		requestBuilder.addHeader("endRow", String.valueOf(endRow));
+
 		HttpUriRequest request = requestBuilder.getRequest();
 
 		return request;
